The widget's random pick does not cover the dictionary that is installed now. The largest id is cached in preferences the first time and never read again, even after the dictionary is moved or replaced under a different path. A larger dictionary then never shows its later entries, and a smaller one mostly misses. The random range also leaves out the entry with the largest id, and a dictionary whose largest id is 1 makes every update fail with the error text. The widget should sample across the whole current dictionary.

Today onUpdate reads "dbwordscount" from the default preferences. Only when that value is 0 does it run SELECT MAX(_id) and store the result. Nothing ties the cached number to a particular database file. The file itself is located through the "dbpath" preference, which the main application sets and can change. Once a count has been saved, every later update trusts it, whichever dictionary the path now points at.

The effect is easy to show. Suppose the dictionary under /sdcard/a has MAX(_id) 100, and the widget caches 100. The user then installs a dictionary under /sdcard/b whose MAX(_id) is 5000. The widget keeps drawing ids from the old range and never reaches anything above 99. Now take the opposite case, where the new file is smaller than the cached count. Most random ids find no row, ii keeps being decremented, and the loop can use up its wordsPerWidget*100 picks. If no slot gets filled at all, the widget keeps showing the error defaults on every update.

A second flaw sits in the id range itself. new Random().nextInt(dbWordCount-1) + 1 yields 1 to dbWordCount-1, and the comment in the code says as much: a count of 100 gives ids 1 to 99. Because dbWordCount is MAX(_id), the row with the largest id can never be chosen. With a count of 1, nextInt(0) throws IllegalArgumentException. The outer catch swallows it, so the widget shows the error text even though a valid entry exists.

My fix has three parts. First, I store the dbpath value under a new key, "dbwordscountpath", next to "dbwordscount" whenever the count is computed. Second, before the cached count is used, I treat it as 0 when the stored path differs from the current dbpath, which forces MAX(_id) to be read again. Third, I change the draw to nextInt(dbWordCount) + 1, so the range becomes 1 to dbWordCount. The existing "dbwordscount" key keeps its meaning and keeps being written. Anything else that reads it still gets a largest id, now one that matches the open file. Installs that already have a cached count but no stored path compare "" against a non-empty dbpath, so they recompute once. That heals caches that are already stale. An empty dbpath never gets this far, because openDatabase returns false first.

I also considered dropping the cache and querying MAX(_id) on every update. On a primary key that query is cheap. But the cache exists on purpose, and its comment says later updates skip the query. Keying it to the path keeps that saving and fixes the mismatch. The path check alone does not cover a dictionary replaced in place at the same path. For that case I handle the one observable symptom. When the sampling loop ends with ii at 0, I reset "dbwordscount" to 0, so the next update reads MAX(_id) again. When the file really has no entry in the wanted direction, this only means one cheap recount per update. The screen is unchanged, because the error defaults still stay and no click intent is set.

Edge cases I checked. An empty dictionary table makes MAX(_id) come back NULL, getInt gives 0, and 0 is stored together with the path. The next update sees count 0 and queries again, as it does today. With a count of 1, the new draw always yields id 1 instead of throwing. The retry and direction logic, the longest-description choice, the bundle and the title handling stay as they are.

Two examples under the new lines. With cached count 100 for /sdcard/a and dbpath now /sdcard/b holding MAX(_id) 5000, the paths differ, so the count becomes 5000 and ids are drawn from 1 to 5000. The new count and path are saved. With the same path and a count of 100, nothing is recomputed, and ids now run from 1 to 100.

A Robolectric test in the style of the existing widget tests should cover three things. The first is a stored "dbwordscount" with a different "dbwordscountpath", checking that the count is rewritten to the new MAX(_id) and the path is stored. The second is a one-row dictionary, checking that the widget text is that entry and not the error text. The third is a dictionary where no row matches the wanted direction, checking that "dbwordscount" is reset to 0.

@@ -147,8 +147,15 @@
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				
-				// Cached largest id; 0 means it has not been computed yet.
+				// Cached largest id; 0 means it has not been computed yet. The cache is only
+				// trusted when it was computed for the dbpath in use now, so a dictionary
+				// installed under another path gets its own count.
 				Integer dbWordCount = preferences.getInt("dbwordscount", 0);
+				String dbPath = preferences.getString("dbpath", "");
+				String dbWordCountPath = preferences.getString("dbwordscountpath", "");
+				if (!dbWordCountPath.equals(dbPath)) {
+					dbWordCount = 0;
+				}
 				// Gives 1 when the stored value equals direction1 or nothing is stored, otherwise
 				// 2.
 				Integer wantedDirection = 
@@ -173,8 +180,8 @@
 				}
 				
 				
-				// MAX(_id) serves as the word count. It is saved so that later updates skip this
-				// query.
+				// MAX(_id) serves as the word count. It is saved together with the dbpath it was
+				// read from, so that later updates on the same path skip this query.
 				if (dbWordCount == 0){
 					Cursor c = database
 							.rawQuery(
@@ -188,6 +195,7 @@
 						
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putInt("dbwordscount", dbWordCount);
+						editor.putString("dbwordscountpath", dbPath);
 						editor.apply();
 					}
 					c.close();
@@ -206,9 +214,10 @@
 					int ii = 0;
 					for (int picks = 0; ii < wordsPerWidget-1 && picks < wordsPerWidget*100; ii++, picks++) {
 						String sqlQuery;
-						// nextInt(dbWordCount-1)+1 ranges from 1 to dbWordCount-1. For example, a
-						// count of 100 gives ids 1 to 99.
-						Integer randomId = new Random().nextInt(dbWordCount-1) + 1;
+						// nextInt(dbWordCount)+1 ranges from 1 to dbWordCount, so the entry with the
+						// largest id can be picked too. For example, a count of 100 gives ids 1 to
+						// 100.
+						Integer randomId = new Random().nextInt(dbWordCount) + 1;
 						// Take a random word from the database
 						if (isReference) {
 							if (isEncrypted) {
@@ -271,7 +280,14 @@
 						cu.close();
 					}
 					// When ii is 0, nothing was found. The error defaults stay, and the text gets
-					// no click intent.
+					// no click intent. The cached count may not fit the file any more (for example
+					// a smaller dictionary replaced at the same path), so it is forgotten and the
+					// next update reads MAX(_id) again.
+					if (ii == 0) {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putInt("dbwordscount", 0);
+						editor.apply();
+					}
 					if (ii > 0) {
 					
 						// find longest listitem (description) string:
